The REST client always waits 30 seconds to connect and 30 seconds for each read, and nothing can change that. For some players and networks that is far too long before a failure can be shown; a slow endpoint might need longer. Integrators should be able to pick their own connect and read limits when they build the client, while a client built the usual way keeps today's 30 seconds. Bad values such as zero or negatives should be refused when the client is built. When a request times out, the error message should also state which limits were in force.

Today the client hard-codes one private constant, TIMEOUT_MS at 30000, and passes it to both setConnectTimeout and setReadTimeout on every connection. The class has no constructor of its own, so the only way to get a client is the implicit no-argument one that GamesPlatformSDK uses when it hands a new RestClient to RestServiceManager.createInstance. So the limits are fixed for the whole program. That is the gap: the timeout is part of how a request behaves, but the caller has no say in it.

I want two independent values, because connecting and reading fail for different reasons. A connect timeout guards against an unreachable host, while a read timeout guards against a server that accepted the request but is slow to answer. The existing comment already says the constant "applies to connecting and to reading separately", so keeping them as separate knobs follows the way the code is already built.

The values belong to the client instance, set once at construction. I will hold them in two final int fields, connectTimeoutMs and readTimeoutMs, and add a constructor that takes both. The no-argument constructor remains and delegates with the 30-second default for each, so new RestClient() behaves exactly as now. I rename the constant to DEFAULT_TIMEOUT_MS and make it public, next to DATE_FORMAT, so a caller who only wants to change one of the two values can pass the default for the other without copying the number. The old name is private, so no other file can depend on it.

I considered setters instead of a constructor. Setters would make the client mutable while RestServiceManager holds it as a shared instance, and a change halfway through a request would be confusing. Final fields set once keep the client as simple to reason about as it is now. Since setters are out, I add plain getters so that code holding a client can find out which limits it uses.

Validation happens in the constructor. HttpURLConnection throws IllegalArgumentException for a negative timeout, but only inside execute, where the catch-all would turn it into a REST_SERVICE_ERR_MSG failure on the first request. That points at the network when the actual mistake is in configuration. Zero is worse: the JDK treats it as "wait forever", which on a phone means a request that may never come back. I reject anything that is not strictly positive, with an IllegalArgumentException that names the parameter and the value given. That exception comes from construction and not from execute, so it does not break the rule that execute only throws GamesPlatformException.

The gson field initializer runs before any constructor body, and the no-argument constructor delegates through this(...), so the final fields are assigned exactly once on either path. Gson serialises the request and not the client, so the new fields do not change the JSON body. The date format, which StandInServer also reads through RestClient.DATE_FORMAT, stays the same.

Inside execute the only change in the connection setup is that the two setter calls read the instance fields and no longer read the constant. The scheme, the method, the content type, the optional SSL header, the status check and the parsing stay as they are.

The second part of the feature is the message. A timeout currently reaches the generic catch (Exception e), which sets the complete message to e.toString(). For a default client whose server stops answering mid-reply, that gives "java.net.SocketTimeoutException: Read timed out", and a connect failure gives "java.net.SocketTimeoutException: connect timed out". Once the limits can be configured, the limits in force are the first thing someone needs when reading a report like that. So I add a catch for SocketTimeoutException between the GamesPlatformException catch and the generic one. It builds the same REST_SERVICE_ERR_MSG exception with the same cause, and adds the two limits after e.toString(). The default client's read timeout then gives "java.net.SocketTimeoutException: Read timed out (connect timeout 30000 ms, read timeout 30000 ms)". A client built with 5000 and 15000 that cannot reach the host gives "java.net.SocketTimeoutException: connect timed out (connect timeout 5000 ms, read timeout 15000 ms)". The type, the cause and the fact that a GamesPlatformException is thrown are all unchanged. Only the text grows, and only for timeouts. The finally block still disconnects on this path as well.

The catch order matters. SocketTimeoutException is an IOException, so it has to sit before catch (Exception e) or it would never be reached. It stays after the GamesPlatformException rethrow, which is probably not an IOException, so the non-200 path is unaffected. The import of java.net.SocketTimeoutException fits between HttpURLConnection and URL in the existing import order.

One subtlety needs to be documented and not hidden: the read timeout limits each blocking read, not the whole reply. A server that trickles bytes slowly can keep a request going past readTimeoutMs in total. That matches what the JDK does and what the constant meant before, so the field comment says "a single read". I also update the file's header comment so that it mentions the timeouts and the enriched message, since it describes the class's whole contract.

A test should pin down that new RestClient() reports 30000 from both getters. It should check that the two-argument constructor stores each value in its own field, not swapped, and that zero and a negative value for either argument throw IllegalArgumentException naming that argument. Against a stand-in server that accepts the connection but never answers, a client with a short read timeout should fail within that time. The failure should be a REST_SERVICE_ERR_MSG exception with a SocketTimeoutException cause, and its message should end with both configured limits.

@@ -3,7 +3,8 @@
  * class that the request's API names. The scheme is https for SSLRequest instances and http
  * otherwise, and only those requests may add a header. Every failure leaves as a
  * GamesPlatformException of type REST_SERVICE_ERR_MSG, and the connection is disconnected on every
- * path.
+ * path. Connecting and reading each have their own timeout, 30 seconds unless the client is built
+ * with other values, and the message of a timeout names both limits.
  */
 package com.w3i.gamesplatformsdk.rest;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -32,15 +34,57 @@
 	public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	/**
-	 * Applies to connecting and to reading separately, 30 seconds each.
+	 * The timeout in milliseconds for connecting and for reading when the client is built without
+	 * its own values, 30 seconds each.
 	 */
-	private static final int TIMEOUT_MS = 30000;
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+	/**
+	 * How long opening the connection may take, in milliseconds.
+	 */
+	private final int connectTimeoutMs;
+
+	/**
+	 * How long a single read may wait for data once connected, in milliseconds.
+	 */
+	private final int readTimeoutMs;
 
 	/**
 	 * Gson writes each field under its own name, so capitalized fields such as SessionId become
 	 * the JSON keys; transient and null fields stay out of the body.
 	 */
 	private final Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+
+	/**
+	 * Creates a client that waits DEFAULT_TIMEOUT_MS for connecting and for reading.
+	 */
+	public RestClient() {
+		this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param connectTimeoutMs how long to wait for the connection, in milliseconds
+	 * @param readTimeoutMs how long a single read of the reply may wait, in milliseconds
+	 * @throws IllegalArgumentException if either timeout is not positive
+	 */
+	public RestClient(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs <= 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs <= 0) {
+			throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	public int getReadTimeoutMs() {
+		return readTimeoutMs;
+	}
 
 	/**
 	 * @param restURL the service's address, without a scheme
@@ -51,8 +95,8 @@
 			String scheme = (request instanceof SSLRequest) ? "https://" : "http://";
 			URL url = new URL(scheme + restURL + "/" + request.getApiRestType().getURI());
 			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -79,6 +123,12 @@
 			return gson.fromJson(read(connection.getInputStream()), request.getApiRestType().getResultsClass());
 		} catch (GamesPlatformException e) {
 			throw e;
+		} catch (SocketTimeoutException e) {
+			// Same type and cause as any other failure; the limits in force follow the usual text.
+			GamesPlatformException ex = new GamesPlatformException(GamesPlatformException.Type.REST_SERVICE_ERR_MSG, e);
+			ex.setCompleteMessage(e.toString() + " (connect timeout " + connectTimeoutMs + " ms, read timeout "
+					+ readTimeoutMs + " ms)");
+			throw ex;
 		} catch (Exception e) {
 			GamesPlatformException ex = new GamesPlatformException(GamesPlatformException.Type.REST_SERVICE_ERR_MSG, e);
 			ex.setCompleteMessage(e.toString());
